The bottom sheet for choosing a capture type always offers both photo and video, whatever the caller needs. When a selection only accepts images or only accepts videos, the user can still tap the other option. That starts a capture whose result the caller cannot use. Callers should be able to say which capture options the dialog offers, before it is shown or while it is open. A switched-off option should not appear and should not start anything if it is somehow clicked. Switching off both options makes no sense and should be rejected.

Today the dialog inflates its layout in v and looks up three text views in H: ps_tv_photo, ps_tv_video and ps_tv_cancel. It routes all three clicks to onClick, and nothing decides which of them is visible. In onClick, a photo click takes the capture fragment from itemClickListener, calls prepareCapture, and requests PermissionConfig.CAMERA with a PhotoCallback. A video click does the same with a VideoCallback. Both then clear notifyOnDismiss, and every click ends in W(true, false). So the dialog has exactly one shape: photo, video, cancel.

The gap is that the caller can't narrow this. A selector limited to images still shows "video", and tapping it goes through prepareCapture and the permission request with a VideoCallback. The reverse holds for a video-only selector. The dialog is the natural place for the restriction, because it is the thing that presents the choice. Asking each caller to filter results after capture would be too late, since the camera has already been opened.

I want a per-instance setting with two booleans, one for photo and one for video, both defaulting to true. Keeping true as the default means any caller that never touches the new setting sees exactly what it sees today. The setting goes through a single method, setCaptureOptions(boolean photo, boolean video), plus two read accessors. The backing fields are private. The file otherwise exposes its state as public fields, but here a plain field write would not refresh a dialog that is already on screen, so funnelling writes through the method is what makes the behaviour reliable.

Applying the setting means view visibility. A disabled option becomes View.GONE rather than INVISIBLE, so the sheet shrinks instead of leaving a blank row. That matters because the window height is WRAP_CONTENT in F. To update the views when the setting changes after the view exists, I keep references to the photo and video text views, assigned in H. A small private helper, applyCaptureOptions, sets their visibility from the flags. H calls it after wiring the listeners. The setter also calls it, and before H has run the references are null and the helper simply does nothing. The cancel view needs no reference, since it is never hidden.

I also guard onClick itself. The photo branch now requires id == R.id.ps_tv_photo and photoEnabled, and the video branch requires id == R.id.ps_tv_video and videoEnabled. A gone view normally receives no clicks, so this is defence against a click that lands between a setting change and the next layout pass, or that is performed programmatically. When the guard rejects a click, neither branch runs. notifyOnDismiss stays true, and the click still falls through to W(true, false). The dialog therefore closes as if cancel had been pressed, and onDismiss applies the usual exit-on-cancel rule. That seems the honest outcome for a choice that was not on offer. The existing comment that every click reaches W(true, false) stays true.

Both options off is rejected with an IllegalArgumentException from the setter, and the stored values are left as they were. A sheet with only "cancel" would give the user nothing to do. Silently accepting it would leave a caller wondering why the dialog is useless. I considered quietly treating "both off" as "both on", but that hides a caller bug.

Take a caller that calls setCaptureOptions(true, false) before showing the dialog. Under the present lines there is no such call, and the sheet shows photo, video and cancel. A tap on video calls prepareCapture, requests the camera permissions with a VideoCallback and clears notifyOnDismiss. Under the new lines, H hides ps_tv_video, the sheet shows photo and cancel only, and a photo tap behaves exactly as today. Suppose a video click is still delivered anyway. The video branch is skipped because videoEnabled is false, no permission request is made, notifyOnDismiss stays true, and W(true, false) closes the dialog. If dismissListener is set and the config enables exit on cancel, the selector is then exited, as for cancel.

For a second case, take a dialog that is already open with both options. A caller then calls setCaptureOptions(false, true). Today nothing like this is possible. With the change, the stored photo view is set to GONE at once and the video view is set to VISIBLE, so the open sheet shrinks to video and cancel. A later call with (false, false) throws and leaves video-only in place.

There are some edge cases with the stored references. After the fragment's view is torn down, the references point at detached views. Calling setVisibility on them is harmless, and the next H overwrites them with the new views. The flags are plain fields and are not saved across a system-driven recreation, which matches how itemClickListener and dismissListener behave. Those aren't restored either, so a recreated dialog already depends on the caller configuring it again, and I keep that consistent rather than adding state saving.

I leave the permission handling, the callback types and the notifyOnDismiss semantics alone. The header comment and the field documentation need a sentence each so that they describe the switchable options. The onClick guard changes nothing when both flags are true, so the existing photo and video paths behave as before.

A test should pin down four things. With defaults, both capture views are visible and the photo and video clicks request permissions as before. With (true, false), the video view is GONE, a video click makes no permission request, and notifyOnDismiss is still true afterwards. A call made after the view is created updates visibility immediately. And (false, false) throws without changing the earlier setting.

@@ -1,5 +1,7 @@
 /*
  * Dialog anchored at the bottom of the screen that offers photo capture, video capture or cancel.
+ * Either capture option can be switched off with setCaptureOptions, which hides it and makes a
+ * click on it behave like cancel; at least one of the two must stay on.
  * A photo or video click takes the capture fragment from the item listener, prepares it and
  * requests camera permissions with a matching callback, then clears notifyOnDismiss. onDismiss
  * reads that flag, so the selector is exited only when the dialog closes without such a choice and
@@ -43,6 +45,22 @@
      * When set, this must be a VideoCallback, because onDismiss casts it.
      */
     public RecyclerItemClickListener dismissListener;
+    /**
+     * Whether the photo option is offered. Defaults to true; change it through setCaptureOptions
+     * so that an existing view is updated.
+     */
+    private boolean photoEnabled = true;
+    /**
+     * Whether the video option is offered. Defaults to true; change it through setCaptureOptions
+     * so that an existing view is updated.
+     */
+    private boolean videoEnabled = true;
+    /**
+     * The capture option views, kept from H so later option changes can update them. Null until
+     * the view is created.
+     */
+    private TextView photoOption;
+    private TextView videoOption;
 
 
     @Override
@@ -66,10 +84,14 @@
         TextView tvCamera = (TextView) view.findViewById(R.id.ps_tv_photo);
         TextView tvVideo = (TextView) view.findViewById(R.id.ps_tv_video);
         TextView tvCancel = (TextView) view.findViewById(R.id.ps_tv_cancel);
-        // All three text views route their clicks to this dialog's onClick.
+        photoOption = tvCamera;
+        videoOption = tvVideo;
+        // All three text views route their clicks to this dialog's onClick. Disabled capture
+        // options are hidden, and onClick ignores them as well.
         tvVideo.setOnClickListener(this);
         tvCamera.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        applyCaptureOptions();
 
     }
 
@@ -83,7 +105,7 @@
             // Photo and video both request the same camera permission set; only the callback type
             // differs.
             String[] permissions = PermissionConfig.CAMERA;
-            if (id == R.id.ps_tv_photo) {
+            if (id == R.id.ps_tv_photo && photoEnabled) {
                 BackPressHandler capture = ((PhotoCallback) itemClickListener).fragment;
                 // prepareCapture runs before the permission request, and the new callback wraps
                 // that same capture fragment.
@@ -91,7 +113,7 @@
                 PhotoCallback photoCallback = new PhotoCallback(capture);
                 PermissionChecker.getInstance().requestPermissions(capture, permissions, photoCallback);
                 notifyOnDismiss = false;
-            } else if (id == R.id.ps_tv_video) {
+            } else if (id == R.id.ps_tv_video && videoEnabled) {
                 BackPressHandler capture = ((PhotoCallback) itemClickListener).fragment;
                 capture.prepareCapture();
                 VideoCallback videoCallback = new VideoCallback(capture);
@@ -123,6 +145,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses which capture options the dialog offers. At least one must stay enabled, since a
+     * dialog with only cancel gives the user nothing to choose. Can be called before or after the
+     * view is created; an existing view is updated right away.
+     */
+    public void setCaptureOptions(boolean photo, boolean video) {
+        if (!photo && !video) {
+            throw new IllegalArgumentException("At least one capture option must be enabled");
+        }
+        this.photoEnabled = photo;
+        this.videoEnabled = video;
+        applyCaptureOptions();
+    }
+
+    public boolean isPhotoEnabled() {
+        return photoEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    private void applyCaptureOptions() {
+        // Hidden options use GONE so the bottom sheet shrinks instead of leaving an empty row.
+        if (photoOption != null) {
+            photoOption.setVisibility(photoEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (videoOption != null) {
+            videoOption.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View v(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Drops the title and clears the window background before inflating, so only the inflated
